Request has no helper for text replies. The byte[] writer always tags its payload as DATATYPE_BYTE, so a text reply needs a hand-built stream and a separate encoding step. We want a one-call way to send a string as a text reply, encoded as UTF-8.

Today the public write helpers are two overloads of writeBytesToSocketStream. The byte[] version hard-codes DATATYPE_BYTE in the last header integer. Only the InputStream version takes a data type. A subclass that wants to answer with text, such as XML or JSON selected through isXml, has two options. It can send the bytes mislabelled as binary, or it can wrap them in a stream and pass DATATYPE_TEXT. DATATYPE_TEXT is declared, but no helper produces it directly. The only encoding constant is ENCODE_ASCII, which would mangle non-ASCII content such as contact names or message bodies.

I want a writeStringToSocketStream(String) that mirrors the byte[] helper. It encodes the string once with a new ENCODE_UTF8 constant and announces the encoded byte length with DATATYPE_TEXT. Then it writes the body and flushes. I prefer this to routing text through the InputStream overload. That overload sizes the header from is.available(), which only happens to be exact for in-memory streams. Encoding up front gives the real length for certain. Keeping the null and exception behaviour identical to the byte[] helper means callers can switch between the two without surprises. Null sends a zero-length header with no body. An IOException is printed and swallowed. getBytes with a charset name throws UnsupportedEncodingException, which is an IOException, so the existing catch covers it.

The header must carry the byte count, not the character count. For "ok" the header announces 2 bytes and a type of 0, followed by the two bytes. For "é" it announces 2 bytes, not 1. Under the present code, sending "é" through the byte[] helper gives the same length but a type of 1. The result code and process message length still come from getSendHeader, so setProcessResultcode must still be called before writing. Existing callers such as ReceiveRequest's writeBytesToSocketStream(null) are untouched.

A test should capture the output stream and check three things. It should check the five header integers and the UTF-8 body for a multibyte string. It should check that the fifth integer equals DATATYPE_TEXT. It should also check that null yields exactly twenty header bytes and nothing more.

@@ -101,6 +101,7 @@
 	private static final String DATATYPE_XML = "xml";
 	private static final String DATATYPE_JSON = "json";
 	private static final String ENCODE_ASCII = "ASCII";
+	private static final String ENCODE_UTF8 = "UTF-8";
     /**
      * Result codes for the second reply header integer; a new instance starts at success.
      */
@@ -458,6 +459,27 @@
 	}
 
 	/**
+	 * Sends a header with the UTF-8 byte length and DATATYPE_TEXT, then the encoded text; null
+	 * sends a header with length 0 and no body. IOExceptions are printed and swallowed, as in the
+	 * byte[] helper.
+	 */
+	public void writeStringToSocketStream(String message) {
+		try {
+			if (message==null) {
+				sendHeader(getSendHeader(0, DATATYPE_TEXT));
+			} else {
+				byte[] body = message.getBytes(ENCODE_UTF8);
+				sendHeader(getSendHeader(body.length, DATATYPE_TEXT));
+				socketOs.write(body);
+			}
+
+            socketOs.flush();
+		} catch (IOException e) {
+            e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Copies is to the socket in 1024-byte chunks after a header whose length is is.available() at
 	 * the moment of the call; the stream is not closed here. A null stream sends a zero-length
 	 * header and returns true, and false is returned only on IOException.
